The recharge screen always opens on the coins tab, so a screen that wants to send someone to their gold wallet leaves them to find and tap the second tab. Let the caller ask for the gold tab up front. Existing callers, and users without that tab, should see no difference.

The tab setup here fixes the starting state: the coin view is styled with 16, the gold view with 14, and the custom views are attached to tabs 0 and 1. Nothing in this stretch moves the pager or looks at the launching intent, so the screen comes up on the first page whatever the caller had in mind. The need is a way for the caller to state a preference, and a boolean intent extra that defaults to false is the smallest one. A public constant for its key keeps callers from retyping the string. If some of them arrive through the router, it still has to be checked that it delivers the value as a boolean.

I considered selecting the tab after `RechargeTabListener` is registered, so that it would handle the styling. That listener receives the whole activity and probably acts on the fragments, which may not have views this early in setup. Moving the pager before the listener is added avoids that question, but it means the sizes must be right from the start, so I choose 16 and 14 according to which tab opens first. I pass false for smooth scrolling, because this is a starting position and not a navigation the user should watch.

The gold tab is not always there, as the existing `getTabCount() > 1` check shows. The request has to be combined with that same condition; otherwise a user with a single tab would get the smaller coin title and a move to a page that does not exist. With two tabs and the extra set to true, the present lines give coin 16, gold 14 and the first page; the new ones give coin 14, gold 16 and page 1. With one tab and the same extra, the result stays coin 16 on the only page.

A test should pin down three cases: no extra with two tabs, the extra with two tabs, and the extra with one tab, checking the pager's current item and the sizes each time. `RechargeRecordClickListener` reads `activity.viewPager`, probably to see which page is current. Since I move the pager itself and not just the tab highlight, it should find the gold page there. After a recreation the pager's own saved position is probably restored later than this setup and so wins over the extra, which is what I want, but that is worth confirming on a device.

@@ -32,6 +32,12 @@
 
 @XPath
 public class AlaskaRechargeActivity extends LogRechargeActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the gold wallet tab. It is ignored
+     * when the current user has no such tab.
+     */
+    public static final String EXTRA_OPEN_GOLD_TAB = "open_gold_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RechargeFragment rechargeFragment;
@@ -61,14 +67,22 @@
         View coinTabView = ChatRoomMenuHelper.createCustomTabView(this, this.getString(R.string.coins_title), 0);
         View goldTabView = ChatRoomMenuHelper.createCustomTabView(this, this.getString(R.string.gold_title), 0);
 
-        ChatRoomMenuHelper.updateTabStyle(coinTabView, true, 16, R.color.ui_color_ffffff, false);
-        ChatRoomMenuHelper.updateTabStyle(goldTabView, true, 14, R.color.ui_color_ffffff, false);
+        boolean openGoldTab = this.tabLayout.getTabCount() > 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GOLD_TAB, false);
+
+        // The tab that is open first gets the larger title.
+        ChatRoomMenuHelper.updateTabStyle(coinTabView, true, openGoldTab ? 14 : 16, R.color.ui_color_ffffff, false);
+        ChatRoomMenuHelper.updateTabStyle(goldTabView, true, openGoldTab ? 16 : 14, R.color.ui_color_ffffff, false);
 
         this.tabLayout.getTabAt(0).setCustomView(coinTabView);
         // The gold view is only attached when the wallet page exists; for workers it is created
         // but never shown.
         if (this.tabLayout.getTabCount() > 1) {
             this.tabLayout.getTabAt(1).setCustomView(goldTabView);
+        }
+        // Moved before the listener below is added; the title sizes above already match.
+        if (openGoldTab) {
+            this.viewPager.setCurrentItem(1, false);
         }
 
         // The listener gets this activity so tab changes can act on its fragments and tab views.
